The reachability check fails on redirects whose Location header is relative, such as a bare path. Such a URL counts as unreachable even when its target answers fine. Relative redirects should be resolved against the URL that sent them. Each intermediate connection should be released as soon as its redirect is read.

When `isReachable` gets a 3xx response it reads the Location header and passes the raw value straight to `new URL(currentUrl)` on the next pass of the loop. `java.net.URL` cannot parse a relative reference on its own. Servers commonly send a path such as "/next" or "next" in Location, and HTTP allows this. In that case the constructor throws `MalformedURLException`. The generic `catch (Exception e)` logs it as an error and returns false, so a URL that redirects to a perfectly healthy page is reported as unreachable. There is a second flaw in the same block. The loop overwrites `connection` with a new one without disconnecting the previous one, so only the last connection is released in `finally`.

The fix belongs in the redirect step. I resolve the Location value against the URL that produced the redirect by using the two-argument `URL(URL context, String spec)` constructor. This resolves by the usual rules and leaves absolute locations untouched, so I need no special case for "does it start with a scheme". I put this in a small private helper that returns null for an empty header. That keeps the loop readable.

An absent Location header used to end up in `new URL(null)`, which throws and returns false. I keep the result false, but return it directly instead of going through an exception and error log. The previous connection is disconnected right after its header is read. It may be disconnected again in `finally` if we return before opening a new one, which is harmless, and that block already swallows exceptions. The redirect counter, the limit of 3, and all return values for non-redirect codes are unchanged.

Take a 302 from an http URL whose Location is "/next". Today this returns false after an error log about the missing protocol. With the change the next request goes to "/next" on the same scheme, host and port, and the result depends on that response. An absolute Location gives the same URL as before. A test should pin down relative, absolute and missing Location headers.

@@ -111,7 +111,14 @@
                 }
                 if (responseCode / 100 == 3) {
                     redirectCount++;
-                    currentUrl = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 33));
+                    String location = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 33));
+                    // release the redirecting connection before following it
+                    IoUtils.disconnect(connection);
+                    String nextUrl = resolveRedirect(currentUrl, location);
+                    if (nextUrl == null) {
+                        return false;
+                    }
+                    currentUrl = nextUrl;
                     Logger2.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 18) + currentUrl);
                 }
                 connection = (HttpURLConnection) new URL(currentUrl).openConnection();
@@ -145,6 +152,14 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Resolves a Location header, which may be relative, against the URL that sent it.
+    private static String resolveRedirect(String baseUrl, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(new URL(baseUrl), location).toString();
     }
 
     public static String get(String url) throws IOException {
